A back press can vanish today. The newest registered owner is always picked, even when it is stopped, for example on a screen lower in the back stack. A stopped owner receives nothing from LiveData, yet its turn is used up, so the user's press does nothing and that owner misses its next one too.

A back press should go to the newest owner that can receive it at that moment. Stopped owners should keep their place for later. Owners already destroyed when they register should not join the order. Codes pushed by hand should work as before.

dispatchBackPressed takes its target with hashCodeStack.pollLast(), so the choice rests on registration order alone. The header describes what follows: the code is published to every active observer and then null is published. Active is the word that matters. LiveData only calls observers whose lifecycle is at least STARTED, while the stack knows nothing about lifecycles. The two disagree whenever the newest registered owner is stopped or has not started yet.

With the present lines, suppose owners with hash codes 11 and 22 have registered in that order, so the stack is [11, 22], and owner 22 is stopped while 11 is started. A press polls 22 and leaves [11]. The observer of 11 is called with 22, which is not its own code, so it probably ignores it. The observer of 22 is not called, and by the time it starts again the value is null, which the wrapper skips. The press has no effect, and 22 has lost its entry as well. With the new lines, 22 is passed over, 11 is removed and published, and the stack is [22].

The second case is a lone stopped owner, stack [22]. Today the press empties the stack, so once 22 has started, the next press polls null and reaches nobody unless something has pushed the code again. Afterwards the first press finds no receiver, null is published as it already is for an empty stack, and [22] stays intact. When 22 is started, the following press delivers 22. I do not want to hold the first press and replay it on start: a back press belongs to the moment it was made, and the header says late subscribers must not replay the event.

To decide this at dispatch time I need to get from a hash code back to its owner. The stack is a public LinkedList<Integer>, and push also takes a bare int, so changing its element type could break other code. A private map from hash code to LifecycleOwner beside it leaves both public shapes alone. I store the owner and not its Lifecycle, because a fragment that is added again can have a new lifecycle object, and asking the owner at each press always gives the current one.

An alternative is to take a code off the stack on ON_STOP and put it back on ON_START, inside the lifecycle observer that observe already registers. That would reorder entries: an older owner that restarts would jump above newer ones, and the duplicates that the field comment allows would need counting. Looking at the state only when a press arrives keeps registration order exactly as it is. The threshold has to be STARTED and not RESUMED, because STARTED is the bound LiveData uses. A stricter one would skip paused owners that can in fact receive the event.

The search walks descendingIterator and removes through the iterator. That takes away only the position that was found, so older duplicates of the same code survive, just as they do with pollLast. If every owner on the stack is started, the first candidate is accepted and the result is the same as now. The existing log line reads the size after the search and prints the chosen code, so a press with no receiver appears as hashCode null with a size above zero, and I see no need for another message.

Codes that come only through push have no entry in the map. I treat them as deliverable, which is what happens to them today, since there is no state to consult. A caller may well observe with one owner and push the hash code of another object, and refusing unknown codes would break that. If a pushed code does belong to an observed owner, it follows that owner's state, which is the desired behaviour. The comment on push should say so.

The map holds owners strongly, so its cleanup matters. The ON_DESTROY branch already removes every copy of the hash code from the stack, and the map entry goes in the same place. That leaves an owner that is already destroyed when observe is called. It never sends ON_DESTROY to a new observer, so its code would stay on the stack for good, and now the owner would be retained too. LiveData ignores such an owner anyway, so observe returns early with a warning, in the style of the null check just above it.

MediaMainFragment asks getBackPressedData().hasObservers() before it calls dispatchBackPressed(). That check does not protect against the problem, because hasObservers is also true when the only observers are stopped. The signature of dispatchBackPressed stays void, so that call keeps compiling and needs no change.

A test should use owners whose lifecycle state can be set by hand. It should pin down that with 22 stopped above a started 11, observer 11 gets 11 and the stack keeps 22; that a lone stopped owner keeps its entry and receives the press made after it starts; that two started owners are still served newest first; that a pushed code without an owner is still published; and that a destroyed owner leaves the stack empty, whether it is destroyed before or after observe. LiveData requires the main thread for setValue, so the test probably needs a rule that runs its tasks synchronously.

@@ -1,9 +1,10 @@
 /*
  * Delivers back-press events through LiveData to fragments, using a stack of lifecycle-owner hash
  * codes. observe pushes the owner's hash code, clears that hash again when the owner is destroyed,
- * and subscribes a wrapper observer. dispatchBackPressed pops the newest hash code and publishes
- * it to every active observer, then publishes null. The wrappers skip null, so the reset is never
- * delivered and late subscribers do not replay the event.
+ * and subscribes a wrapper observer. dispatchBackPressed takes the newest hash code whose owner is
+ * started, leaves the codes of stopped owners in place, and publishes the code to every active
+ * observer, then publishes null. The wrappers skip null, so the reset is never delivered and late
+ * subscribers do not replay the event.
  */
 package animation;
 
@@ -16,7 +17,10 @@
 import com.jalririx.common.utils.LogUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 事件分发和监听
@@ -28,6 +32,11 @@
      * can create duplicates.
      */
     public final LinkedList<Integer> hashCodeStack = new LinkedList<>();
+    /**
+     * Owners registered through observe, keyed by hash code, so that a dispatch can check their
+     * current state. An entry is dropped when its owner is destroyed.
+     */
+    private final Map<Integer, LifecycleOwner> registeredOwners = new HashMap<>();
 
     private void notifyObserver(Observer<Integer> observer, Integer b) {
         if (b == null) {
@@ -52,12 +61,19 @@
             LogUtils.warn("FragmentMgrBackPressedListener", "Owner or observer is null");
             return;
         }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not arrive any more, so nothing would ever clean this owner up.
+            LogUtils.warn("FragmentMgrBackPressedListener", "Owner is already destroyed");
+            return;
+        }
         int hashCode = owner.hashCode();
+        registeredOwners.put(hashCode, owner);
         hashCodeStack.add(hashCode);
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Removes every copy of this hash code, including duplicates.
                 hashCodeStack.removeAll(Collections.singleton(hashCode));
+                registeredOwners.remove(hashCode);
             }
         });
         LogUtils.info("FragmentMgrBackPressedListener", "hashCode " + hashCode
@@ -70,10 +86,35 @@
                 owner, (Integer b) -> FragmentBackPressedListener.this.notifyObserver(observer, b));
     }
 
+    /**
+     * Takes the newest hash code that can be received right now off the stack. Codes of stopped
+     * owners are passed over and keep their position. Returns null if no code qualifies.
+     */
+    private Integer pollNewestReceivable() {
+        Iterator<Integer> newestFirst = hashCodeStack.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Integer candidate = newestFirst.next();
+            if (canReceive(candidate)) {
+                // Removes this position only, older duplicates stay.
+                newestFirst.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean canReceive(Integer hashCode) {
+        LifecycleOwner owner = registeredOwners.get(hashCode);
+        // A code known only through push has no owner to ask and always qualifies. STARTED is the
+        // state from which LiveData delivers to an observer.
+        return owner == null
+                || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public void dispatchBackPressed() {
-        // pollLast returns null on an empty stack; that null is published and then filtered out by
-        // notifyObserver.
-        Integer fragmentHashCode = hashCodeStack.pollLast();
+        // The result is null when the stack is empty or holds only stopped owners; that null is
+        // published and then filtered out by notifyObserver.
+        Integer fragmentHashCode = pollNewestReceivable();
         LogUtils.info("FragmentMgrBackPressedListener", " size " + hashCodeStack.size()
                 + " hashCode "
                 + fragmentHashCode);
@@ -82,7 +123,8 @@
     }
 
     /**
-     * Pushes onto the stack without subscribing or registering destroy cleanup.
+     * Pushes onto the stack without subscribing or registering destroy cleanup. The code of an
+     * observed owner is only dispatched while that owner is started; any other code always is.
      */
     public void push(int hashCode) {
         hashCodeStack.add(hashCode);
